A client search request carries the MAC address it looks for, but it cannot say whether some other MAC means the same client. The same address can be written with colons, hyphens or dots, in upper or lower case, so comparing the raw strings says "different" for what is really one device. Let a screen ask the request whether a given MAC is the client being searched for, regardless of case and separators. A missing or blank search target should match nothing. The MAC text held by the request must stay exactly as the caller supplied it.

The request keeps its search target one level down, in a `Findoption`, and `setClientMAC` stores whatever string it is handed. That is right for a request object, because the text is what the caller wants searched. The gap appears afterwards. Anyone holding the request and a second MAC, say from a result row or from the search box, has only two strings to compare, and a MAC has several common spellings. Nothing around the setter or the option accessors helps with that.

The need is plausible because the search screens build these requests for both "firstPage" and "nextPage", for online and for history searches. A screen that pages through results probably wants to know whether a row is the client asked for, or whether the text now in the box still means the same target. The request owns the target, so it is the natural place to answer that.

The obvious alternative is to tidy the MAC inside `setClientMAC`, so that a plain equality test would work later. I reject that. The stored text probably goes to the server as it stands, and I do not know which spelling the server expects, so rewriting it could change what a search finds. It would also make `getClientMAC` return something other than what was set. The comparison therefore works on temporary copies, and the setter keeps its single assignment.

I want two entry points with one rule behind them. `Findoption.matches` holds the rule, since the option owns the value, and `isSearchFor` on the request delegates to it, so a screen does not have to reach through the option. Both sides go through `comparableMAC`, which strips whitespace, colons, dots and hyphens and lower-cases the rest. That helper sits on the outer class as a private static method, because inner classes cannot declare static methods before Java 16. Lower-casing uses `Locale.US`, which needs one import; with the device locale, a Turkish phone would turn a capital I in mistyped text into a different letter.

Take a target of "AA:BB:CC:DD:EE:FF" and a row holding "aabb-ccdd-eeff". Today the only check on offer is string equality on the value from `getClientMAC`, and it gives false. With the new check both sides reduce to "aabbccddeeff", so `isSearchFor` returns true, while `getClientMAC` still returns "AA:BB:CC:DD:EE:FF". A row holding "aabb-ccdd-ee00" reduces to "aabbccddee00" and gives false.

Blank values need a decision. A null MAC reduces to the empty string, and so does one made only of separators, so two of them would be equal. A request with no real target is not looking for any one client, so `matches` returns false whenever the reduced target is empty. `setFindoption` accepts null as well, so `isSearchFor` checks for that first and answers false rather than throwing. A null argument against a real target is simply unequal.

Partial input is the other question. Someone may type only "aabb", and whether the server treats that as a prefix still has to be checked. I keep the comparison to full equality: "aabb" does not match "aabb-ccdd-eeff", though it does match "AA:BB", because those are the same text once reduced. That suits the question of whether two strings mean the same target, and it avoids claiming that a fragment identifies a single device. The comment on the method should say so, since a reader could expect a contains test.

Tests should pin the colon and hyphen pair above, a differing last digit, a fragment against a full address, and null, empty and separator-only targets. They should also check that `getClientMAC` is unchanged after a comparison, and that a new value given to `setClientMAC` is used by the next call, since nothing is cached. The opening comment of the class describes the constructors and the search target but no comparison, so it should mention the local check too.

@@ -2,11 +2,14 @@
  * Extends the client list request with a Findoption that holds one client MAC to search for. Each
  * constructor mirrors one ClientListRequest overload and passes the shared arguments up. It then
  * wraps clientMAC in a fresh Findoption, so the search target sits one level down rather than
- * beside the list fields.
+ * beside the list fields. The request can also tell whether another MAC means the same client as
+ * its target. That check is local and leaves the text in clientMAC as the caller gave it.
  */
 package com.h3c.oasis.other.domain.requset.client_monitor;
 
 import com.h3c.oasis.other.domain.response.client_monitor.ClientInfoBean;
+
+import java.util.Locale;
 
 public class ClientSearchRequest extends ClientListRequest {
 
@@ -51,6 +54,26 @@
     }
 
     /**
+     * Tells whether otherMAC means the client this request searches for. Case and separators are
+     * ignored, so "AA:BB:CC:DD:EE:FF" and "aabb-ccdd-eeff" count as the same client. The rest must
+     * be equal in full: a part of a MAC does not match the whole.
+     */
+    public boolean isSearchFor(String otherMAC) {
+        return findoption != null && findoption.matches(otherMAC);
+    }
+
+    /**
+     * Reduces a MAC to a form used only for comparing; the result is never stored in the request.
+     * It lives here because an inner class cannot declare static methods before Java 16.
+     */
+    private static String comparableMAC(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        return mac.replaceAll("[\\s:.-]", "").toLowerCase(Locale.US);
+    }
+
+    /**
      * Its clientMAC field is public as well as reachable through the accessors, so either route
      * changes the same value.
      */
@@ -67,5 +90,15 @@
         public void setClientMAC(String clientMAC) {
             this.clientMAC = clientMAC;
         }
+
+        /**
+         * Compares otherMAC with the current clientMAC, ignoring case and separators. A missing or
+         * blank clientMAC asks for no particular client, so it matches nothing, not even another
+         * blank.
+         */
+        public boolean matches(String otherMAC) {
+            String target = comparableMAC(clientMAC);
+            return !target.isEmpty() && target.equals(comparableMAC(otherMAC));
+        }
     }
 }
